The meazel's model has no motion beyond its walk cycle. Its arms swing only while it walks, so a meazel standing still is completely frozen. When it charges a player or lands a melee hit, its pose gives no sign of it. Players cannot tell from the model when a meazel is hunting them or striking.

I want the model to:
- breathe or sway slightly at rest,
- hold its arms forward while it is chasing a target,
- visibly swing an arm on each melee attack.

Walking should look as it does now, and nothing outside the model's look should change.

Today the model's per-frame hook, func_225597_a_, writes only six rotation fields. The head gets yaw and pitch from f3 and f4, converted from degrees by dividing by 180/π. The two legs get a cosine of f with opposite signs, and the two arms get a cosine of f times 0.6662 with a π offset between them. Every limb value is multiplied by f1, the limb swing amount. The age-in-ticks argument f2 is never read, the body is never rotated, and no z rotation is touched. When f1 is 0, which is the case whenever the mob stands still, all four limbs sit at exactly 0.

That is why the mob looks frozen at rest and gives no cue in combat. The entity side already does its part. CustomEntity registers a MeleeAttackGoal at priority 1 and a NearestAttackableTargetGoal for players in the target selector. The vanilla melee goal almost certainly marks the mob aggressive while it runs and swings the main arm on each hit. The renderer also probably copies the entity's swing progress into the model before each frame. The model simply never looks at either signal.

I want three additions on top of the existing walk cycle.

The first is an idle sway driven by f2. It runs regardless of f1, so a standing meazel still moves.

The second is a chase pose. While the entity reports itself aggressive, both arms are held forward. The existing walk swing stays on top of that offset rather than replacing it.

The third is an attack swing read from the model's swing progress, field_217112_c. It is 0 when the mob is not attacking and climbs toward 1 over one swing. I map it through a sine of swing times π. That gives an arc which starts at 0, peaks at 1 halfway through and falls back to 0, so the arm lifts and returns within one swing. The right arm takes the full ATTACK_ARM_SWING of 1.4 radians at the peak, and the left arm takes half of it. That suits a creature that fights with both hands.

Adding offsets creates a problem the current code never had. It only ever assigns, so nothing could carry over between frames. Once I add z rotation for the sway and use += for the chase and attack offsets, every field I touch has to start each frame from a known value. Otherwise the offsets would pile up.

ModelRenderer instances belong to the model and survive from frame to frame. The file already has a setRotationAngle helper that writes all three rotation fields of a part at once, and nothing in the file calls it. I use it to put all six parts back to 0,0,0 at the start of the hook. After that the order is: head look, walk cycle, chase pose, idle sway, attack. This also covers the body's x rotation and the arms' z rotation, which the old code never reset but also never set.

I considered two alternatives and rejected both.

One was to trigger the attack look from the entity itself, for example by keeping a tick counter in CustomEntity. That would add state that has to reach the client and duplicate what the renderer already passes to every model.

The other was to cast to CustomEntity for the aggression check. Testing e against MobEntity and calling func_213398_dR is enough, since that flag lives on MobEntity. It also keeps the model usable if another entity type ever borrows it. MobEntity is already imported for the attribute builder and the target goal, so no new import is needed.

I pull the magic numbers into named constants on ModelMeazel:
- LEG_SWING_SPEED stays at 1.0.
- ARM_SWING_SPEED stays at 0.6662.
- IDLE_SPEED and IDLE_ARM_SWAY control the sway.
- CHASE_ARM_RAISE is -0.6.
- ATTACK_ARM_SWING is 1.4.

The walk values stay numerically identical, so walking looks the same as before. Negative x rotation brings the arm forward and up, which is why the chase offset is negative and the attack arc is subtracted.

The idle sway uses a sine of f2 times IDLE_SPEED, which is 0.067. The right arm's z rotation gets plus that value times 0.05, and the left arm's gets minus it. The arms therefore drift out and in as a mirrored pair by at most 0.05 radians. That is slight enough not to fight the walk cycle, which works on x, not z.

I do not rotate the body for the sway. Its pivot sits off-centre at -2.25 on x, and the head and arms are separate parts rather than its children. Tilting it would open visible gaps at the shoulders and neck.

Two worked examples show the difference. First, take a meazel standing still (f1 = 0) and not aggressive, with f2 = 0 and swing progress 0:
- Today every limb and the body sit at 0, and the head follows f3 and f4.
- With the new lines the reset gives 0. The walk terms are 0 because f1 is 0, the chase branch is skipped, and the sway is sin(0) = 0. The attack is skipped because swing ≤ 0.
- The pose is identical to today.

Move f2 on to about 23.4, where 0.067·f2 is near π/2:
- Today nothing changes.
- With the new lines the right arm's z becomes about +0.05 and the left arm's about -0.05.

Second, take an aggressive meazel mid-swing: f1 = 0, f = 0, swing progress 0.5:
- Today both arms stay at x = 0.
- With the new lines the chase pose puts both arms at -0.6.
- The arc is sin(0.5π) = 1, so the right arm drops another 1.4 to -2.0 and the left another 0.7 to -1.3.
- At swing progress 1 the arc is sin(π), about 0, so the arms return to the chase pose as the swing ends.

Three edge cases need care.

The first is swing progress values that are 0 or below. These return early, so a mob that never attacks pays nothing for the attack path.

The second is the instanceof check. It keeps the hook safe if it is ever handed an entity that is not a MobEntity; such an entity just skips the chase pose.

The third is the head. The reset zeroes its z, which nothing sets, and then the look code sets its y and x exactly as before. Head behaviour does not change.

The render method still draws the same six parts with the same light, overlay and colour.

Several comments have to change. The old walk-cycle comment says f1 = 0 leaves all four limbs unrotated, and that stops being true once the chase pose and sway exist. I rewrite it to say what f1 scales and what is added afterwards.

The class header currently says only that the model changes rotations each frame. I extend it to name the walk cycle, chase pose, idle sway and attack swing.

The setRotationAngle doc gains a note that the model now uses it to clear each part every frame. That matters if someone later adds a rotation and wonders why it does not persist.

Nothing outside the model changes: not registration, spawning, attributes, goals, drops, sounds, the renderer's texture or the shadow size. No server-side or saved state is involved, since everything here is client-side model math.

A test should pin down three things.

The first is that with f1 = 0, f2 = 0, swing 0 and a non-aggressive entity, every limb rotation is 0 and the head matches f3 and f4 converted to radians.

The second is that calling the hook twice with the same inputs yields the same rotations. This guards the reset against accumulation.

The third is that an aggressive entity at swing 0.5 and f1 = 0 gives arm x values of -2.0 and -1.3, and that swing 1 returns them close to -0.6.

@@ -4,7 +4,8 @@
  * initElements then creates the static EntityType that every later step reads. Those later steps
  * are biome spawn entries, deferred attribute setup, spawn placement, renderer registration and
  * the packet constructor of CustomEntity, so each depends on initElements having run first. The
- * model builds its parts once and then only changes their rotations each frame.
+ * model builds its parts once and then only changes their rotations each frame: a walk cycle, a
+ * forward arm pose while the mob is aggressive, a slow idle sway and an arm swing on each attack.
  */
 package net.mcreator.dndmc.entity;
 
@@ -222,6 +223,16 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
+		// Walk cycle: legs use a full-speed cosine of the limb swing, arms a slower one.
+		private static final float LEG_SWING_SPEED = 1.0F;
+		private static final float ARM_SWING_SPEED = 0.6662F;
+		// Idle sway: how fast the arms drift with the entity's age in ticks, and how far (radians).
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		// How far forward both arms are held while the mob is aggressive; negative x is forward.
+		private static final float CHASE_ARM_RAISE = -0.6F;
+		// How far the striking arm is raised at the peak of one attack swing.
+		private static final float ATTACK_ARM_SWING = 1.4F;
 		public ModelMeazel() {
 			// Both texture dimensions are 64, the space the texU and texV offsets below index
 			// into.
@@ -276,7 +287,8 @@
 		}
 	
 		/**
-		 * Writes all three rotation fields of one part in a single call.
+		 * Writes all three rotation fields of one part in a single call. The model uses it to put
+		 * every part back to its rest pose at the start of each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -286,16 +298,51 @@
 	
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Every frame starts from the rest pose, so the offsets added below never build up
+			// from one frame to the next.
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
 			// Dividing by 180/π turns degrees into radians; for example f3 = 90 gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs use the same call on f with opposite signs, so they swing against each
-			// other, while the arms use f times 0.6662 with a π shift between them; every limb is
-			// multiplied by f1, so f1 = 0 leaves all four limbs unrotated.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			// other, while the arms use f times 0.6662 with a π shift between them; the walk
+			// cycle is multiplied by f1, and the chase pose, idle sway and attack swing are added
+			// on top of it afterwards.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * LEG_SWING_SPEED) * -1.0F * f1;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * ARM_SWING_SPEED + (float) Math.PI) * 1F * f1;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * LEG_SWING_SPEED) * 1.0F * f1;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * ARM_SWING_SPEED) * 1F * f1;
+			// While the mob is aggressive (chasing or fighting a target) both arms reach forward.
+			if (e instanceof MobEntity && ((MobEntity) e).func_213398_dR()) {
+				this.right_arm.field_78795_f += CHASE_ARM_RAISE;
+				this.left_arm.field_78795_f += CHASE_ARM_RAISE;
+			}
+			animateIdle(f2);
+			animateAttack(this.field_217112_c);
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// Driven by age rather than limb swing, so it also runs while the mob stands still; the
+			// arms drift outward and back as a mirrored pair.
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+			this.right_arm.field_78808_h += sway * IDLE_ARM_SWAY;
+			this.left_arm.field_78808_h -= sway * IDLE_ARM_SWAY;
+		}
+
+		private void animateAttack(float swing) {
+			// The swing progress is 0 when not attacking and rises towards 1 over one swing.
+			if (swing <= 0.0F)
+				return;
+			// A sine over the swing goes 0, 1, 0, so the arms rise and come back within one swing;
+			// the right arm strikes and the left follows at half the angle.
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.right_arm.field_78795_f -= arc * ATTACK_ARM_SWING;
+			this.left_arm.field_78795_f -= arc * ATTACK_ARM_SWING * 0.5F;
 		}
 
 	}
